The sales order detail screen always opens on its information tab. A screen that sends the user here to look at what was sold has no way to open the products tab directly, so the user has to switch tabs by hand every time. Callers should be able to choose which of the two tabs the screen opens on. The default must stay as it is today. An impossible tab should be rejected straight away. When the screen is recreated, the tab the user was on must still win over the requested one.

Today the fragment builds its two pages from `mFragments`, with the information tab at index 0 and the products tab at index 1. `initViews` links the `TabLayout` to the `ViewPager` and sets a `SectionsPagerAdapter` on it. Nothing ever calls `setCurrentItem`, so a fresh screen always lands on page 0. The only way to construct the fragment is the public no-argument constructor, as in `new VendasDetalheFragment()`. That path gives a caller no means to express a preference for the products tab.

I want an opt-in setting on the fragment: a public `setTabInicial(int)` that a caller uses after construction. Public constants `TAB_INFO` and `TAB_PRODUTOS` let callers name the tab instead of passing a bare 0 or 1. They also let the comment on `mFragments` describe the page order in the same terms. The value lives in a private field, `mTabInicial`, which starts at `TAB_INFO`. Any caller that never touches the setter therefore gets exactly the page it gets today.

I considered putting the tab into the fragment's arguments bundle so that it survives process death. I am not doing that. I do not know whether the base classes or callers already use the arguments to carry the consultation. A caller that later calls `setArguments` with its own bundle would silently drop the key, and merging into someone else's bundle is fragile. A plain field avoids all of that. Surviving recreation is not needed anyway, because the pager already keeps its own page across a restore.

That leads to the one real subtlety: when the requested tab should apply. `onActivityCreated` now passes its `savedInstanceState` into `initViews`. After `setAdapter`, the pager jumps to `mTabInicial` only when that bundle is null, meaning a genuinely fresh screen. On a rotation or a restore, the `ViewPager` brings back the page it saved. That restore probably runs after `onActivityCreated`, so it would override our choice anyway. Skipping the jump is still the honest statement of intent: the user's current tab beats the caller's initial wish.

The jump uses `setCurrentItem(mTabInicial, false)` so the screen does not visibly scroll from the information tab to the products tab while it opens. Selecting the page through the pager also moves the `TabLayout` indicator, because `setupWithViewPager` has already tied the two together.

The setter checks its argument against `mFragments.length` and throws `IllegalArgumentException` for anything outside 0 to length minus one. Without that check, a bad index would be stored quietly and then clamped by the pager with no sign of the mistake. Failing at the call site points at the caller that is wrong. Using `mFragments.length` rather than a hard-coded 2 keeps the check correct if a third tab is ever added to the array.

The setter can also be called while the view already exists. In that case it looks up the pager through `getView()` and moves it immediately, so the option also works for a screen already on display. One edge case is a call after `onCreateView` but before `onActivityCreated`. There the pager has no adapter yet and ignores the call, but the field is already set, so `initViews` applies it a moment later. The early return in `initViews` when there is no view stays as it is. I am widening its comment to say that the requested tab is not applied in that case either.

Take two examples with the two-tab array. A caller that does `new VendasDetalheFragment()` and nothing else gets `mTabInicial` 0. Today it opens on page 0, and after the change it calls `setCurrentItem(0, false)`, which leaves it on page 0: no difference. A caller that calls `setTabInicial(TAB_PRODUTOS)` before showing the fragment stores 1. Today there is no such option. After the change, the fresh screen opens with the products tab selected. `setTabInicial(2)` throws `IllegalArgumentException` with the message "Invalid tab index: 2".

Nothing else needs to follow. `getTitle`, the controller callbacks and `updateFragments` do not depend on which page is showing. The pager adapter still resolves pages by index into `mFragments`, whose order is unchanged. I place the setter next to `getTitle` and `getSubTitle` with the other public methods. It needs no new import, since `Bundle` and `ViewPager` are already imported.

A test should pin down that a fresh fragment with no setter call shows page 0. It should show that `setTabInicial(TAB_PRODUTOS)` before attach shows page 1, and that after moving to page 0 and recreating the activity, page 0 is still shown. It should also show that negative indices and indices equal to the tab count are rejected, while `TAB_INFO` and `TAB_PRODUTOS` are accepted.

@@ -36,8 +36,23 @@
 
     private final VendasDetalheConsultaController mConsultaController = new VendasDetalheConsultaController();
     /**
-     * Tab fragments in page order: index 0 is the information tab and index 1 the products tab.
-     * The pager adapter overwrites entries with the instances it actually attaches.
+     * Index of the information tab, the page shown by default.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Index of the products tab.
+     */
+    public static final int TAB_PRODUTOS = 1;
+
+    /**
+     * Tab the pager opens on when the screen is first created. A restored screen keeps the page
+     * the pager itself saved instead.
+     */
+    private int mTabInicial = TAB_INFO;
+    /**
+     * Tab fragments in page order: index TAB_INFO is the information tab and index TAB_PRODUTOS
+     * the products tab. The pager adapter overwrites entries with the instances it actually
+     * attaches.
      */
     private final BaseDataFragment[] mFragments = new BaseDataFragment[]{
             new VendasDetalheInfoFragment(),
@@ -58,7 +73,7 @@
         super.onActivityCreated(savedInstanceState);
         // Views come first, then callbacks, and only then the load, so the callbacks are in place
         // before the load starts.
-        initViews();
+        initViews(savedInstanceState);
         initController();
         loadConsulta();
     }
@@ -68,8 +83,9 @@
         return mConsultaController;
     }
 
-    private void initViews() {
-        // Without a view this returns quietly, and the pager is left without an adapter.
+    private void initViews(Bundle savedInstanceState) {
+        // Without a view this returns quietly, and the pager is left without an adapter and the
+        // requested tab is not applied.
         if (getView() == null)
             return;
 
@@ -79,6 +95,11 @@
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
+
+        // Only a fresh screen jumps to the requested tab. On a restore the pager brings back the
+        // page the user was on, and overriding it would throw that choice away.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(mTabInicial, false);
     }
 
     private void loadConsulta() {
@@ -169,6 +190,23 @@
         return "";
     }
 
+    /**
+     * Chooses the tab shown when the screen opens, TAB_INFO or TAB_PRODUTOS. Call it before the
+     * fragment is shown; if the pager already exists, it moves to that tab right away.
+     *
+     * @throws IllegalArgumentException if the index is not one of the tabs
+     */
+    public void setTabInicial(int tabInicial) {
+        if (tabInicial < 0 || tabInicial >= mFragments.length)
+            throw new IllegalArgumentException("Invalid tab index: " + tabInicial);
+        mTabInicial = tabInicial;
+
+        if (getView() != null) {
+            ViewPager viewPager = getView().findViewById(R.id.VendasDetalheFrag_viewPager);
+            viewPager.setCurrentItem(tabInicial, false);
+        }
+    }
+
     @Override
     public boolean shouldCreateFiltrosMenu() {
         // Returning false makes VendasBaseFragment skip all options menu creation for this screen.
